The main frame's constructor is hard to follow in the part that restores window geometry. The "restore on startup" flag is read twice, once negated and once direct, so a reader must check that the two conditions really are opposites. The fallback of setting the size and letting the platform place the window, or centering it on old runtimes, appears twice word for word. The desktop-bounds computation is buried inside the clamping code. I want this part simplified with no change in behaviour: same sizes, positions, fallbacks and stored values in every case.

The constructor decides on window geometry in two steps. First it checks `skipSessionRestore || !flag`, where the flag is read from the properties model with `getMainFrameRestoreOnStartupKey()` and a `Boolean.FALSE` default. If that holds, it overwrites the stored width and height with their defaults. Then it reads width and height and checks `!skipSessionRestore && flag` with a second read of the same key. That second condition is the exact negation of the first. Nothing in the code says so, so a reader has to work it out, and a later change to one condition could easily miss the other.

Inside the restore branch, the saved x and y are read with a default of -1. If both are non-negative, the frame bounds are clamped to the union of all screens. Otherwise the frame gets `setSize(width, height)` followed by `setLocationByPlatform(true)`, with a `NoSuchMethodError` fallback to `setLocationRelativeTo(null)`. The outer else, taken when restore is off, repeats that same six-line try/catch. The only difference is that the first copy has comments and the second has none. The duplication is the main awkwardness, and it comes from the nested branches each needing a "no usable position" fallback.

I compute the flag once into a local `restore`, defined as `!skipSessionRestore && flag`. The reset block then tests `!restore` and the placement block tests `restore`. By De Morgan, `!(!skip && flag)` is `skip || !flag`, which is what the first condition says today. Short-circuiting still works the same way: when `skipSessionRestore` is true, the property is not read at all, as before. The only difference is that when `skipSessionRestore` is false the flag is read once instead of twice. Between the two old reads, the code writes only the width and height keys, so the second read could not return anything different from the first. `getValue` is probably a plain lookup, so reading it once is not something a caller can notice.

The platform-placement fallback moves into a private `placeByPlatform(int width, int height)`. Both else branches then call it with one line each. I keep the comment about runtimes without `setLocationByPlatform` in the helper's javadoc, because the inline comment that said so disappears with the first copy. The comment above the inner else, about no saved position, stays: it explains why that branch exists, not how the placement works.

The loop that merges every `GraphicsDevice`'s default configuration bounds into one rectangle becomes a static `getDesktopBounds()`. It starts from `new Rectangle()` exactly as before, so the union is computed from the same starting value and gives the same result. The call site keeps the name `frameBounds`, so the clamping lines below it stay untouched. These are the width and height caps, the right and bottom excess shift, and the pin to the left and top edges. Their comments, including the worked 1920x1080 examples, stay true.

I considered going further and flattening the nesting. That would mean reading x and y as -1 when restore is off, so one `if (x >= 0 && y >= 0)` decides everything and `placeByPlatform` is called once. It would remove the last repeated line, but every clamping line would have to be re-indented for a one-line saving. I also considered moving the clamping into a helper that returns a `Rectangle`. That is a reasonable next step, but it would rewrite the part of the method whose comments carry the worked examples. With one-line calls in two branches, the remaining duplication is harmless, and the structure still shows the two separate reasons for platform placement.

Take the first example: restore enabled, skip false, stored size 800x600, saved x 1500 and y -1. Today the first condition is false, so the size is not reset. The second is true, x and y are read, and `y >= 0` fails, so the inner else sets the size to 800x600 and asks for platform placement. With the new lines, `restore` is true, so there is no reset, the same inner else runs, and `placeByPlatform(800, 600)` does the same two calls with the same fallback.

Second example: `skipSessionRestore` true. Today the first condition is true through the left operand, so width and height are reset to their defaults. The second condition is false, so the outer else sizes the frame to the defaults and lets the platform place it. Now `restore` is false without the property being read, `!restore` triggers the same reset, and the outer else calls `placeByPlatform` with the same default values.

For a full restore, say x 1500, y 100 and width 800 on a single 1920x1080 screen, `getDesktopBounds()` returns the same union the loop built. `widthExcess` is still -380, x becomes 1120, and `setBounds(1120, 100, 800, 600)` is called as before.

Nothing outside the constructor changes. No public or protected signature is touched; both helpers are private. The first constructor, which only stores a rendering hints model, never reaches this code. `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` are already imported, so there are no new imports. `getDesktopBounds()` is static because it uses no frame state. `placeByPlatform` has to be an instance method because it calls the frame's own `setSize` and location methods. Both are called only from the constructor after `super()`, so the frame is fully initialised by then.

There is one edge case I want to keep in view. `NoSuchMethodError` is still caught around `setLocationByPlatform` inside the helper, so very old runtimes behave as before. The catch now sits in one place instead of two, which also means any future change to the fallback, such as centering on a particular screen, is made once.

For tests, the frame test builds frames and already sets bounds. The cases worth pinning down match the branches. With restore disabled, the stored width and height come back as the defaults and the frame has that size. With restore enabled and a negative saved coordinate, the frame has the stored size. With restore enabled and a saved position past the right edge of the desktop, the frame is shifted back so its right edge lies on the desktop edge. With `skipSessionRestore` true and the flag enabled, the defaults are still written back to the properties.

@@ -86,8 +86,10 @@
         // Set reference to this main frame
         exitAction.setMainFrame(this);
 
-        // Restore window geometry
-        if (skipSessionRestore || !(Boolean) propertiesModel.getValue(resource.getMainFrameRestoreOnStartupKey(), Boolean.FALSE)) {
+        // Restore window geometry. The restore flag is read once and decides both whether the
+        // stored size is reset and whether a saved position is used.
+        boolean restore = !skipSessionRestore && (Boolean) propertiesModel.getValue(resource.getMainFrameRestoreOnStartupKey(), Boolean.FALSE);
+        if (!restore) {
             // When restore is skipped or disabled, the stored size is overwritten with the
             // defaults, so the next read gets the defaults and the reset persists in the
             // properties.
@@ -97,21 +99,14 @@
 
         int width = (Integer) propertiesModel.getValue(resource.getMainFrameWidthKey());
         int height = (Integer) propertiesModel.getValue(resource.getMainFrameHeightKey());
-        if (!skipSessionRestore && (Boolean) propertiesModel.getValue(resource.getMainFrameRestoreOnStartupKey(), Boolean.FALSE)) {
+        if (restore) {
             // A default of -1 marks a position that was never saved; a negative value for either
             // coordinate falls back to platform placement.
             int x = (Integer) propertiesModel.getValue(resource.getMainFrameXKey(), -1);
             int y = (Integer) propertiesModel.getValue(resource.getMainFrameYKey(), -1);
             if (x >= 0 && y >= 0) {
-                // Compute frame bounds
-                Rectangle frameBounds = new Rectangle();
-                // Each screen's default configuration bounds are merged into one rectangle
-                // covering the whole desktop.
-                GraphicsDevice[] graphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-                for (int idGraphicsDevice = 0; idGraphicsDevice < graphicsDevices.length; ++idGraphicsDevice) {
-                    GraphicsDevice graphicsDevice = graphicsDevices[idGraphicsDevice];
-                    frameBounds = frameBounds.union(graphicsDevice.getDefaultConfiguration().getBounds());
-                }
+                // Compute frame bounds covering the whole desktop
+                Rectangle frameBounds = getDesktopBounds();
 
                 // Make sure frame size fits inside frame bounds
                 if (width > frameBounds.getWidth()) {
@@ -145,22 +140,10 @@
             } else {
                 // Used when no position was saved; the frame keeps the stored or default size but
                 // lets the platform choose where it goes.
-                setSize(width, height);
-                try {
-                    setLocationByPlatform(true);
-                } catch (NoSuchMethodError ignored) {
-                    // Runtimes without setLocationByPlatform fall back to centering the frame on
-                    // the screen.
-                    setLocationRelativeTo(null);
-                }
+                placeByPlatform(width, height);
             }
         } else {
-            setSize(width, height);
-            try {
-                setLocationByPlatform(true);
-            } catch (NoSuchMethodError ignored) {
-                setLocationRelativeTo(null);
-            }
+            placeByPlatform(width, height);
         }
 
         // Set default close operation and add window listener
@@ -202,6 +185,38 @@
         // registered with the model.
         renderingHintsListener = new RepaintRenderingHintsListener(this, 500);
         renderingHintsModel.addWeakRenderingHintsListener(renderingHintsListener);
+    }
+
+    /**
+     * Gives the frame the given size and lets the platform choose its location. Runtimes without
+     * setLocationByPlatform fall back to centering the frame on the screen.
+     *
+     * @param width   frame width
+     * @param height  frame height
+     */
+    private void placeByPlatform(int width, int height) {
+        setSize(width, height);
+        try {
+            setLocationByPlatform(true);
+        } catch (NoSuchMethodError ignored) {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Returns the union of the default configuration bounds of all screens, one rectangle
+     * covering the whole desktop.
+     *
+     * @return    desktop bounds
+     */
+    private static Rectangle getDesktopBounds() {
+        Rectangle desktopBounds = new Rectangle();
+        GraphicsDevice[] graphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int idGraphicsDevice = 0; idGraphicsDevice < graphicsDevices.length; ++idGraphicsDevice) {
+            GraphicsDevice graphicsDevice = graphicsDevices[idGraphicsDevice];
+            desktopBounds = desktopBounds.union(graphicsDevice.getDefaultConfiguration().getBounds());
+        }
+        return desktopBounds;
     }
 
     /**
